DispatchCallable.call() is hard to read and risky to change. The kinds are bare numbers, so a reader must look up what 0 to 4 mean and which argument types each one needs, and a wrong pair only fails at run time. The code that releases dependent work after a success is also buried inside many nested conditions, together with its query and cursor handling. Make each listed kind recognisable by name, to callers as well, and make the dependent-release logic readable on its own. Existing integer values, results, database writes and log texts must stay the same.

DispatchCallable picks its task from an integer, and the branches of the when in call() are labelled 0, 1, 2, 3 and 4. Nothing on those labels says what they stand for. Someone reading a branch has to work out its purpose from the file's header comment, the casts or the body, and someone constructing the object has to do the same in reverse.

The second difficulty is the part that runs once a successful work spec has been set to state 3 and its output data has been stored. It takes a timestamp, loops over the dependent ids, checks each one's state, builds a query, opens a cursor, reads it, cleans up, and finally writes two values. All of this sits inside the branch itself, and the call workSpecDao.setState(1, dependentId) is indented by 48 columns. The rule being applied is short, but it is spread over roughly forty lines of resource handling.

That rule can be stated in one sentence: a dependent in state 5 whose prerequisites are all in state 2 moves to state 1 and gets a new period start time. I want the code to read nearly like that sentence. The loop therefore goes into a private function, releaseDependents, and the question of whether one dependent is ready goes into a second one, isUnblocked. The first then holds only the decision and the writes, and the second holds only the query and the cursor.

I considered moving only the query out and leaving the loop where it is. That would remove most of the lines, but the remaining writes would still be deeply nested, and the timestamp that belongs to the loop would stay among the success handling. Moving the loop and the timestamp together keeps the reason for the single timestamp next to the code that depends on it.

For the kinds, the alternative is an enum class. It would be stricter, but kind is a public @JvmField Int and a constructor parameter, so changing its type would break any code that constructs the object with a number. Integer constants in a companion object give the names without touching the signature. KIND_DEFERRED_CALL is 0, KIND_CONTEXT_CALL is 1, KIND_WORKER_OUTCOME is 2, KIND_MESSAGING_INTENT is 3 and KIND_FETCH_SETTINGS is 4.

I make these constants public, because the place where a number is most confusing is probably the constructor call. Each constant carries a comment naming the types expected for first and second. Both fields are Any?, so the compiler cannot check the pair, and the comment is the closest a caller gets to a typed signature.

The else branch gets no constant. It accepts every value other than the five above, so picking one number for it would suggest that this number is special when it is not. A comment in the companion object says what the remaining values do and which pair they take, namely a ConfigFileHolder and a ConfigPayload.

An example shows that the dispatch does not move. With kind 3, the present code enters the branch labelled 3 and casts first to android.content.Context and second to Intent. Afterwards the label is KIND_MESSAGING_INTENT, whose value is 3, so the same branch runs with the same casts. A kind of 9 matches no label before or after, and it still reaches the else branch.

For the release logic, suppose the finished work spec has two dependents, "b" in state 5 and "c" in state 1, and the count query for "b" returns 1. Today the loop queries for "b", logs that it is being set to enqueued, calls setState(1, "b") and then setPeriodStartTime with the shared timestamp. It skips "c" without running any query. In releaseDependents the condition is getState(dependentId) == 5 && isUnblocked(...), and && short-circuits, so "c" still causes no query and "b" gets the same log line and the same two writes in the same order.

If the query for "b" returns 0 instead, at least one prerequisite is outside state 2. The present code then has unblocked as false and writes nothing, and isUnblocked returns false with the same effect. An empty cursor is the other edge case: moveToFirst() is false, getInt(0) is never called, and the dependent counts as still blocked. I keep that expression exactly as it is.

Cleanup also has to survive the move. The cursor is closed and the query is released in a finally block, and since the try becomes the returned expression of isUnblocked, both still happen before the result reaches the loop, and also when reading throws. If queryCopyingLargeCursor itself throws, the query is not released, because that call sits before the try. This is true today as well, and I leave it alone because this work should not change failure behaviour.

The order relative to the earlier writes matters too. The query looks at the state of prerequisites in the workspec table, and the work spec that has just finished is one of them. The call to releaseDependents therefore stays after setState(3, workSpecId) and setOutputData, and a short comment at the call records that order so that nobody moves it up later. The helper receives the DAOs and the id as parameters, so it does not need to know about the job or about first and second.

I leave the state numbers 1, 3 and 5 as literals. They are values that WorkSpecDao accepts and returns, so names for them probably belong beside that type rather than in this class. The cast of the dependent ids to ArrayList<String> moves along with the loop, so releaseDependents needs its own UNCHECKED_CAST suppression. No new import is required, because the helpers use only types that the loop already uses.

A test should pin the five integer values, because existing callers may pass them as plain numbers. It should also cover the release step with one unblocked dependent, one dependent that still has an unfinished prerequisite, and one that is not in state 5, and check that only the first is written. With two unblocked dependents, both should receive the same period start time, since the timestamp is taken once before the loop.

@@ -66,7 +66,7 @@
     override fun call(): Any? {
         // The kind selects which task runs on the two stored arguments.
         return when (kind) {
-            0 -> {
+            KIND_DEFERRED_CALL -> {
                 // The result is published through holder.primary. holder.secondary may be null, in
                 // which case there is no latch to release.
                 val holder = first as ConsentHelper
@@ -80,13 +80,13 @@
                 null
             }
 
-            1 -> {
+            KIND_CONTEXT_CALL -> {
                 // This branch returns whatever Context.d returns for the stored pair and does
                 // nothing else.
                 Context.d(first as Context, second as Callable<Any?>)
             }
 
-            2 -> {
+            KIND_WORKER_OUTCOME -> {
                 // This flag is the branch's return value. It stays false unless a path below calls
                 // job.reschedule or puts the work spec back to state 1.
                 var rescheduled = false
@@ -139,49 +139,9 @@
                                     workSpecDao.setState(3, workSpecId)
                                     val outputData: Data = result.outputData
                                     workSpecDao.setOutputData(workSpecId, outputData)
-                                    // This time is taken once, so every dependent released in the
-                                    // loop gets the same period start time.
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val dependencyDao: ConsentHelper = job.dependencyDao
-
-                                    // Only dependents currently in state 5 are checked. For each
-                                    // one, the query decides whether it moves to state 1, which
-                                    // the log line calls enqueued.
-                                    for (dependentId in dependencyDao.getDependentWorkSpecIds(workSpecId) as ArrayList<String>) {
-                                        if (workSpecDao.getState(dependentId) == 5) {
-                                            // True when every prerequisite of the dependent work is in state 2.
-                                            val query: RoomSQLiteQuery = androidx.room.k.a(
-                                                1,
-                                                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-                                            )
-                                            query.bindString(1, dependentId)
-                                            val dependencyDatabase: RoomDatabase = dependencyDao.primary as WorkDatabase_Impl
-                                            dependencyDatabase.assertNotSuspendingTransaction()
-                                            val cursor: Cursor = ComposeHelpers.queryCopyingLargeCursor(
-                                                dependencyDatabase,
-                                                query,
-                                                false
-                                            )
-
-                                            // An empty cursor counts as still blocked. A value of
-                                            // 1 from COUNT(*)=0 means no prerequisite is outside
-                                            // state 2, so unblocked becomes true.
-                                            val unblocked: Boolean = try {
-                                                cursor.moveToFirst() && cursor.getInt(0) != 0
-                                            } finally {
-                                                // Closing the cursor and releasing the query in
-                                                // finally frees both even when the read throws.
-                                                cursor.close()
-                                                query.release()
-                                            }
-
-                                            if (unblocked) {
-                                                Logger2.get().info(WorkerConstants.TAG, "Setting status to enqueued for $dependentId")
-                                                workSpecDao.setState(1, dependentId)
-                                                workSpecDao.setPeriodStartTime(currentTimeMillis, dependentId)
-                                            }
-                                        }
-                                    }
+                                    // The query behind this call reads the states of
+                                    // prerequisites, so it must follow the setState above.
+                                    releaseDependents(job.dependencyDao, workSpecDao, workSpecId)
                                 }
                             } else if (result is WorkerResultRetry) {
                                 Logger2.get().info(WorkerConstants.TAG, "Worker result RETRY for $description")
@@ -241,7 +201,7 @@
                 rescheduled
             }
 
-            3 -> {
+            KIND_MESSAGING_INTENT -> {
                 val context = first as android.content.Context
                 val intent = second as Intent
                 val serviceHelper = ChainRequest.getInstance()
@@ -323,7 +283,7 @@
                 code
             }
 
-            4 -> {
+            KIND_FETCH_SETTINGS -> {
                 val holder = first as RemoteConfigHolder
                 val settings = second as FetchSettings
                 val store: PrefsStore = holder.store
@@ -361,4 +321,66 @@
             }
         }
     }
+
+    // Moves each unblocked dependent of the given work spec to state 1, which the log line calls
+    // enqueued. Only dependents currently in state 5 are checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseDependents(
+        dependencyDao: ConsentHelper,
+        workSpecDao: WorkSpecDao,
+        workSpecId: String
+    ) {
+        // This time is taken once, so every dependent released in the loop gets the same period
+        // start time.
+        val currentTimeMillis = System.currentTimeMillis()
+        for (dependentId in dependencyDao.getDependentWorkSpecIds(workSpecId) as ArrayList<String>) {
+            if (workSpecDao.getState(dependentId) == 5 && isUnblocked(dependencyDao, dependentId)) {
+                Logger2.get().info(WorkerConstants.TAG, "Setting status to enqueued for $dependentId")
+                workSpecDao.setState(1, dependentId)
+                workSpecDao.setPeriodStartTime(currentTimeMillis, dependentId)
+            }
+        }
+    }
+
+    // True when every prerequisite of the dependent work is in state 2.
+    private fun isUnblocked(dependencyDao: ConsentHelper, dependentId: String): Boolean {
+        val query: RoomSQLiteQuery = androidx.room.k.a(
+            1,
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+        )
+        query.bindString(1, dependentId)
+        val database: RoomDatabase = dependencyDao.primary as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = ComposeHelpers.queryCopyingLargeCursor(database, query, false)
+
+        // An empty cursor counts as still blocked. A value of 1 from COUNT(*)=0 means no
+        // prerequisite is outside state 2.
+        return try {
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        } finally {
+            // Closing the cursor and releasing the query in finally frees both even when the read
+            // throws.
+            cursor.close()
+            query.release()
+        }
+    }
+
+    // Values for kind, each with the types that first and second must have. Any other value writes
+    // a config payload to a private file and takes a ConfigFileHolder and a ConfigPayload.
+    companion object {
+        // ConsentHelper and DeferredCall.
+        const val KIND_DEFERRED_CALL = 0
+
+        // io.opentelemetry.context.Context and Callable.
+        const val KIND_CONTEXT_CALL = 1
+
+        // WorkerOutcome and WorkerJob.
+        const val KIND_WORKER_OUTCOME = 2
+
+        // android.content.Context and Intent.
+        const val KIND_MESSAGING_INTENT = 3
+
+        // RemoteConfigHolder and FetchSettings.
+        const val KIND_FETCH_SETTINGS = 4
+    }
 }
